The hello screen never says hello. Opening it only inflates a fixed layout, and the greeting can be produced solely by code that calls the static helpers, so someone holding the device has no way to trigger it or see that it happened.

Put a greeting button over the existing layout, at the bottom centre. Each tap should print the usual line and show the running count, as in "Hello (3)"; before any tap it reads just "Hello". A long press clears the count. The count must survive rotation. The layout and the helpers' output stay as they are.

The activity has two halves that never meet. In onCreate it calls super.onCreate and then setContentView with R.layout.app_dccjp20678, and that is the whole method. The static helpers print "Hello" to standard output, but nothing in onCreate calls one. A screen with hello in its name therefore opens silently, and the greeting exists only for code that calls a helper through the class name.

The missing piece is a control that joins the two. A tap should run a helper, and the person tapping should get some feedback, because on a device standard output is not something a user looks at. A plain printed line would leave them unsure whether the tap did anything. A running count in the button's own label answers that without a second view or a toast that vanishes.

The obvious place for a button is the layout resource, but I do not want to depend on that. This class refers to the layout only by its id, and I would have to check which view ids it defines and who else inflates it before touching it. Building the button in code keeps the work inside this activity. The existing comment says setContentView replaces any current content, so the button has to go in afterwards, through addContentView, which adds a view alongside the content instead of replacing it.

The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right way to place the button. I choose wrap-content in both directions and bottom plus centre-horizontal. That leaves most of the layout uncovered and reachable. It may still overlap something the layout draws at the bottom edge, which has to be checked on a device; if it does, only the gravity needs another value.

For the print itself I call printHello01 instead of writing another println in the click handler. The header comment says every helper prints identical text, so any of them would do, and the first is the natural pick. Its documentation says the args array may be null without changing the result, and its body indeed prints a literal, so passing null is safe. I add a sentence there, because the helper now has a caller in this class and whoever changes its text should know that.

The count belongs in an instance field, not a static one. The header comment makes a point of the helpers keeping no fields and each call being independent, and a static counter inside a helper would break that. It would also mix taps from separately opened screens and count direct calls that have nothing to do with the button. With an instance field, the helpers remain exactly as stateless as the comment claims, and the number means taps on this screen.

An instance field alone is not enough, though. The comment on onCreate already says that it runs again after a configuration change recreates the activity, and the new instance would start from zero. So I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of zero. If a bundle arrives without the key, getInt falls back to zero as well, so there is no failing path.

Restoring has to happen before the label is first set, otherwise a rotated screen would briefly hold the wrong text and keep it until the next tap. I read the bundle first and then build the button, which takes its label from the field. I do not rely on the view hierarchy to bring the text back: the button has no id, and views without one do not take part in state saving. The field is the single source and the label is always derived from it.

Take a fresh launch followed by three taps. Under the present lines there is nothing to tap, the output stays empty and the screen shows only the layout. Under the new lines the label starts as "Hello", then reads "Hello (1)", "Hello (2)" and "Hello (3)", and standard output holds three lines of "Hello". Zero gets the bare greeting because "Hello (0)" would look like a fault on a screen nobody has touched yet.

Now rotate the device at that point. Today onCreate simply inflates the layout again and ignores the bundle apart from handing it to super. With the change, the outgoing instance stores 3, the new one reads 3, and the label comes up as "Hello (3)" with nothing printed. Restoring must not print, because no one tapped; keeping the print in the tap handler alone, away from both onCreate and the label code, guarantees that.

The long press is there because the count now outlives rotation, so rotating is no accidental way to clear it. Its listener returns true, which tells the platform the gesture is consumed; returning false would let a click follow on release, and the label would go from cleared straight to "Hello (1)" with an unwanted line printed. Clearing itself prints nothing. Leaving the screen with the back button also ends the count, since the activity is then finished for good and a later launch gets a null bundle, which seems right for a tally tied to one screen.

Both listeners are anonymous classes and not lambdas. I see nothing in the class that settles which Java language level the project builds with, and anonymous classes compile at any of them. The click callbacks run on the main thread, as do onCreate and onSaveInstanceState, so the field needs no synchronisation. The new imports are all from the platform, so no dependency is involved.

A few comments have to follow the behaviour. The header says the class shows a fixed layout alongside the helpers, which would leave out the button, so it gains a mention of the button and the counted taps. The class comment should say that the count is per screen, and the one on onCreate should say what the bundle carries. The remark that the helpers read nothing from the activity stays true and needs no change.

A test should pin down the label and the output together: "Hello" and no output after creation, "Hello (1)" and one line after one click. A second case should recreate the activity after several clicks and expect the same label with no further output. A third should perform a long click and expect the bare label, again with nothing printed, and then one click giving "Hello (1)". It is also worth asserting that calling printHello01 directly leaves the label alone, since that separation is the reason for keeping the count out of the helpers. One visual caveat is that some themes draw button text in capitals, so the checks should read the button's text and not its rendering.

@@ -1,6 +1,8 @@
 /*
- * Shows a second fixed layout when Android creates this activity, alongside a row of static
- * helpers that each print the same greeting to standard output. The helpers keep no fields and
+ * Shows a second fixed layout when Android creates this activity, with a greeting button laid
+ * over it, alongside a row of static helpers that each print the same greeting to standard
+ * output. A tap on the button calls one of these helpers, and the button's label counts the
+ * taps, not the calls made from elsewhere. The helpers keep no fields and
  * read nothing from the activity, so each call is independent and the order of calls never
  * matters. Because every helper prints identical text, the output alone cannot tell which one was
  * called.
@@ -9,18 +11,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.ckj11280214.R;
 
 /**
  * Android instantiates this class itself; the static methods can also be called directly through
- * the class name without an instance.
+ * the class name without an instance. The tap count belongs to one screen: it lives in the
+ * instance and travels through the saved state, so separately opened screens count apart.
  */
 public class HelloScreenActivity extends Activity {
 
+    /** Key of the tap count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    /** Label of the greeting button; the tap count is appended once there is one. */
+    private static final String GREETING_LABEL = "Hello";
+
+    private Button greetingButton;
+    private int greetingCount;
+
     /**
      * Writes the greeting plus the platform line separator via System.out.println. The args array
-     * may be null, empty or any length without changing the result.
+     * may be null, empty or any length without changing the result. The greeting button calls
+     * this helper with null.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -215,7 +233,8 @@
 
     /**
      * Called once per created instance, including after a configuration change recreates the
-     * activity.
+     * activity. In that case the bundle carries the tap count of the previous instance; on a
+     * first launch it is null and counting starts at zero.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,5 +244,63 @@
         // Replaces any current content with the inflated layout. Its resource ID resolves through
         // the imported R class at compile time.
         setContentView(R.layout.app_dccjp20678);
+        // Restored before the button is built, because its first label already shows the count.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        // Must follow setContentView, which would otherwise discard the button again.
+        addGreetingButton();
+    }
+
+    /**
+     * Keeps the tap count for the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Lays the button over the inflated layout at the bottom centre. The layout itself is not
+     * changed.
+     */
+    private void addGreetingButton() {
+        greetingButton = new Button(this);
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printHello01(null);
+                showGreetingCount(greetingCount + 1);
+            }
+        });
+        greetingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showGreetingCount(0);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+        showGreetingCount(greetingCount);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(greetingButton, params);
+    }
+
+    /**
+     * Stores the count and derives the label from it. Prints nothing, so restoring or clearing
+     * the count leaves standard output alone.
+     */
+    private void showGreetingCount(int count) {
+        greetingCount = count;
+        if (count == 0) {
+            greetingButton.setText(GREETING_LABEL);
+        } else {
+            greetingButton.setText(GREETING_LABEL + " (" + count + ")");
+        }
     }
 }
